When an offer accept or reject action fails to start its request, the shared "submitting" flag stays true. After that, every later tap on either button silently does nothing until the screen is rebuilt. If the request never starts, the flag should be cleared and the failure still surfaced.

Both branches of `a()` follow the same sequence. They read `submitting`, return early if it is true, and otherwise set it to `Boolean.TRUE`. Only then do they hand an `OfferResponseTask` to `m5.z_2.u` along with the same state holder. The task receives `state`, so it is probably the task that puts the flag back to false when the request finishes. That only works if the call starting the task returns normally. If `m5.z_2.u` throws, the exception leaves `a()` with the flag already true, and no task exists to reset it.

Take a first tap on accept where the start call throws a RuntimeException. Today the caller sees the exception, and `submitting` holds `true`. A second tap on either accept or reject reads `true`, skips the body and returns `Unit.INSTANCE`. Both buttons share the same `$busy` state, so both stay dead. With the fix, the first tap still throws the same exception, but `submitting` is back to `false`. The second tap can try again.

One option is to set the flag only after the start call returns. I am not taking that route. The ordering is deliberate: it closes the window in which a second click could start a second overlapping request. The existing comment describes exactly that. So I keep the early set and wrap only the start call. On a RuntimeException I restore `Boolean.FALSE` and rethrow, so the failure propagates to the caller exactly as today. I catch RuntimeException rather than Throwable, though `a()` would keep its signature either way, since rethrowing a caught Throwable unchanged only rethrows what the start call can throw. The same wrapping goes into both the variant-0 branch and the default branch. The only difference between them is the third constructor argument, and the accept and reject launchers are built with variants 1 and 0 respectively, so both paths need it. The comment about setting the flag first now also has to mention the reset.

The normal path is unchanged: when the start call returns, the flag stays true and the task owns clearing it. A test should make the start call throw and check three things: the exception reaches the caller, the state reads false afterwards, and a following `a()` call sets it to true again and tries to start a new task. It should also check that two calls without a failure still start only one task.

@@ -42,10 +42,17 @@
                 r5.e_2 coroutineScope = (r5.e_2) this.scope;
                 s0.V_2 state = this.submitting;
                 // The flag is set to true before the task is launched, so a repeated call while it
-                // stays true does nothing and returns Unit.
+                // stays true does nothing and returns Unit. If launching throws, the flag is reset
+                // so later calls are not blocked by a task that never started.
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(Boolean.TRUE);
-                    m5.z_2.u(coroutineScope, null, null, new OfferResponseTask(this.repository, this.offer, false, this.onError, this.fallbackMessage, state, null), 3);
+                    try {
+                        m5.z_2.u(coroutineScope, null, null, new OfferResponseTask(this.repository, this.offer, false, this.onError, this.fallbackMessage, state, null), 3);
+                    } catch (RuntimeException e) {
+                        // The task never started, so nothing else will clear the flag
+                        state.setValue(Boolean.FALSE);
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -53,7 +60,13 @@
                 s0.V_2 state2 = this.submitting;
                 if (!((Boolean) state2.getValue()).booleanValue()) {
                     state2.setValue(Boolean.TRUE);
-                    m5.z_2.u(coroutineScope2, null, null, new OfferResponseTask(this.repository, this.offer, true, this.onError, this.fallbackMessage, state2, null), 3);
+                    try {
+                        m5.z_2.u(coroutineScope2, null, null, new OfferResponseTask(this.repository, this.offer, true, this.onError, this.fallbackMessage, state2, null), 3);
+                    } catch (RuntimeException e) {
+                        // The task never started, so nothing else will clear the flag
+                        state2.setValue(Boolean.FALSE);
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
         }
